In an order's detail, the stage follow-up is meant to read as a timeline, but today each stage is just an isolated dot beside its name. Nothing ties one stage to the next, so the customer sees a loose list of bullets instead of progress along a path.

Consecutive stages should be visibly joined by a continuous vertical line running through their dots. It should start at the first stage and end at the current one, with nothing sticking out at either end, and it should work in right-to-left layouts. Texts, spacing, colours of the dots and what a screen reader announces stay as they are.

The KDoc on Seguimiento promises a "línea de tiempo" with the current stage highlighted, yet what each row draws is a 12.dp circle, primary for the current stage and onSurfaceVariant for the others. The row also has 6.dp of vertical padding, so two neighbouring dots are always separated by empty space. The line in the timeline is simply never painted, and that is the whole gap.

The obvious layout route is a thin Box above and below each dot inside a column as tall as the row. That needs intrinsic heights, and the vertical padding would have to move from the row to its texts, because otherwise the segments would stop 6.dp short of each row edge and leave a 12.dp break between stages. I would rather not reshape a row whose layout is already right. Drawing behind the row leaves measurement alone: drawBehind paints in the space the row already has.

Where the drawing sits in the modifier chain matters. Placed ahead of padding(vertical = 6.dp), it sees the full height of the row, padding included, so a segment can reach the very top or bottom. Placed after it, the size would be that of the padded content and the breaks would come back. Because the padding is symmetric and the row centres its children vertically, the dot's centre is at half the full height, to within pixel rounding, and that is where each segment starts or ends. The dots are drawn on top of the line and cover the joint.

Each row decides its own segments from its index: an upper one when index is greater than 0, a lower one when index is less than etapas.lastIndex. With three stages, row 0 gets only the lower half, row 1 both halves, and row 2, the current stage, only the upper half. With a single stage, index 0 equals lastIndex, so neither condition holds and the lone dot looks exactly as it does now. No special case is needed.

In numbers, take a density of 2 and a row 100 px high. Today row 0 of three shows a 24 px dot centred at y = 50 and nothing else. With the line, the same row also paints from (12, 50) to (12, 100), 4 px wide, and row 1 paints from (12, 0) to (12, 50) and on to (12, 100). The horizontal position is half the dot, so I want the dot size held in one value that both the Box and the drawing use; otherwise someone resizing the dot would leave the line off centre.

Compose mirrors the row by itself in right-to-left layouts, but raw canvas coordinates are not mirrored. The drawing therefore has to check layoutDirection: in a row 720 px wide at that density, x becomes 708 instead of 12. Without that check the line would run down the opposite side from the dots, through the dates.

For the colour I take outlineVariant, a quiet tone that leaves the primary dot as the strongest mark. One colour is enough for the whole path, since every stage listed has probably been reached already and there is no pending stretch to tell apart. The theme has to be read in the composable and passed in, because the drawing block is not a composable scope. The mergeDescendants semantics and the etapa_ tags stay in place, and a painted line adds no semantics node, so announcements do not change.

The segments only meet if the rows are stacked with no gap between them, which I still have to confirm in the enclosing column. A semantics test cannot see the line, so a screenshot test is the right one here: one stage with no line, three stages with an unbroken line that ends at both outer dots, and the three-stage case again in right-to-left. A stage name long enough to wrap deserves a look too, since the segments follow the row's height rather than a fixed length.

@@ -41,10 +41,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weltaza.medisupply.mobile.R
 import com.weltaza.medisupply.mobile.data.models.DetallePedidoDto
@@ -240,6 +244,31 @@
     }
 }
 
+// Diámetro del punto de cada etapa; el conector se centra en él.
+private val TamanoPunto = 12.dp
+
+/**
+ * Dibuja detrás de la fila el tramo vertical que une su punto con los de las etapas vecinas:
+ * hacia arriba si hay etapa anterior y hacia abajo si hay siguiente.
+ */
+private fun Modifier.conectorEtapas(
+    conAnterior: Boolean,
+    conSiguiente: Boolean,
+    color: Color,
+): Modifier = drawBehind {
+    val margen = TamanoPunto.toPx() / 2
+    // El lienzo no se refleja solo: en RTL el punto queda en el borde derecho.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - margen else margen
+    val centro = size.height / 2
+    val grosor = 2.dp.toPx()
+    if (conAnterior) {
+        drawLine(color, Offset(x, 0f), Offset(x, centro), grosor)
+    }
+    if (conSiguiente) {
+        drawLine(color, Offset(x, centro), Offset(x, size.height), grosor)
+    }
+}
+
 /**
  * Seguimiento por etapa del pedido: línea de tiempo con la etapa actual (la última
  * entrada) resaltada y cuándo se alcanzó cada una.
@@ -266,6 +295,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Antes del padding: así el tramo ocupa todo el alto de la fila y enlaza
+                    // con el de la fila vecina.
+                    .conectorEtapas(
+                        conAnterior = index > 0,
+                        conSiguiente = index < etapas.lastIndex,
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                    )
                     .padding(vertical = 6.dp)
                     .semantics(mergeDescendants = true) {}
                     .testTag("etapa_$index"),
@@ -274,7 +310,7 @@
                 // Punto de la línea de tiempo: la etapa actual en color, las anteriores atenuadas.
                 Box(
                     modifier = Modifier
-                        .size(12.dp)
+                        .size(TamanoPunto)
                         .background(
                             if (esActual) MaterialTheme.colorScheme.primary
                             else MaterialTheme.colorScheme.onSurfaceVariant,
